On the custom tab, the code that highlights one date field and clears the other is written out twice, once per field. The conversion of each field's text into the reported date format is also written out twice, each copy repeating both pattern lookups. Each pair should have one shared definition, so the two fields and the two reported dates cannot drift apart. Behaviour must stay exactly as it is today.

Inside the layout callback of showTimeRangePicker, two pieces of logic appear in two copies each. The click listeners on tvDateViews[0] and tvDateViews[1] each call setSelected on both views, with the true and false swapped. The custom branch of the confirm listener calls DateUtils.reformatDate twice, and each call repeats the same two lookups: BaseApplication.getAppString for common_date_rule_5 and for common_date_rule_3. The only difference between the copies is which view is highlighted, or which string is converted. If someone later changes the output pattern, or adds a third field, they have to find and change both copies. Missing one would make the start and end dates disagree.

I will pull each pair into a private static helper next to the callback interface. selectDateView takes the field array and an index, and sets each field selected exactly when its position equals that index. The conversion helper takes a field's text and returns the reformatDate result with the same two patterns. Neither helper needs the picker instance, so both are static. I considered folding the end field's extra work into the selection helper, namely copying pickerView.getSelectedDate into its text. I decided against it. The start field deliberately does not copy the wheel value, and the comments above both listeners describe that difference, so the copying stays in the end field's lambda. The wheel-change listener already reads the highlight and does not repeat itself, so I leave it alone.

The order of the side effects has to match. The old start listener sets tvDateViews[0] to true and then tvDateViews[1] to false. The old end listener sets [0] to false and then [1] to true. The helper walks the array from index 0 upward, so for either index it makes the same calls in the same order. The array is always created with two elements, so nothing else changes. In the confirm branch, startTime and endTime are still read from both views before anything is reported. onStartTimeSelected still fires before onEndTimeSelected, and onTypeSelected(2) still follows. The comment there still holds, because the text still goes from the common_date_rule_5 pattern to the common_date_rule_3 pattern. PickerTabListener probably toggles these views too. It still receives the array and does not need the private helper, and none of its names change.

Two examples show the behaviour is identical. When the start field is tapped, the old code leaves [0] selected and [1] cleared, and selectDateView(tvDateViews, 0) gives the same result. When the end field is tapped, both versions clear [0], select [1] and then write the wheel's date into [1]. On confirm in the custom tab, a start text of whatever formatDefault produced is passed to reformatDate with the same pattern pair, before and after. The callback therefore receives the same strings.

A test should tap each field and check that exactly the tapped one is selected. It should also confirm on the custom tab and check that onStartTimeSelected and onEndTimeSelected receive the same converted strings they receive today, in the same order.

@@ -111,8 +111,8 @@
                     // Each field's text was written by formatDefault and is converted from the
                     // common_date_rule_5 pattern to the common_date_rule_3 pattern before it is
                     // reported.
-                    timeRangeCallback.onStartTimeSelected(DateUtils.reformatDate(startTime, BaseApplication.getAppString(R.string.common_date_rule_5), BaseApplication.getAppString(R.string.common_date_rule_3)));
-                    timeRangeCallback.onEndTimeSelected(DateUtils.reformatDate(endTime, BaseApplication.getAppString(R.string.common_date_rule_5), BaseApplication.getAppString(R.string.common_date_rule_3)));
+                    timeRangeCallback.onStartTimeSelected(toCallbackDate(startTime));
+                    timeRangeCallback.onEndTimeSelected(toCallbackDate(endTime));
                     timeRangeCallback.onTypeSelected(2);
                 }
                 pickerView.dismiss();
@@ -122,16 +122,12 @@
 
             // Selecting the start field only moves the highlight; its text keeps the last wheel
             // value.
-            tvDateViews[0].setOnClickListener(v13 -> {
-                tvDateViews[0].setSelected(true);
-                tvDateViews[1].setSelected(false);
-            });
+            tvDateViews[0].setOnClickListener(v13 -> selectDateView(tvDateViews, 0));
 
             // Selecting the end field also copies the wheel's current date into it, so both fields
             // can show the same date until the wheel moves.
             tvDateViews[1].setOnClickListener(v14 -> {
-                tvDateViews[0].setSelected(false);
-                tvDateViews[1].setSelected(true);
+                selectDateView(tvDateViews, 1);
                 Date date = pickerView.getSelectedDate();
                 tvDateViews[1].setText(DateUtils.formatDefault(date));
             });
@@ -174,6 +170,24 @@
     }
 
     /**
+     * Highlights the date field at index and clears the highlight of every other field, in
+     * array order.
+     */
+    private static void selectDateView(TextView[] tvDateViews, int index) {
+        for (int i = 0; i < tvDateViews.length; i++) {
+            tvDateViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Converts a date field's text from the common_date_rule_5 pattern to the
+     * common_date_rule_3 pattern reported through the callback.
+     */
+    private static String toCallbackDate(String fieldText) {
+        return DateUtils.reformatDate(fieldText, BaseApplication.getAppString(R.string.common_date_rule_5), BaseApplication.getAppString(R.string.common_date_rule_3));
+    }
+
+    /**
      * 时间结果回调
      */
     public interface TimeRangeCallback {
